The wave type list starts on "all" when no choice has been saved, but it can still end up with nothing chosen. Tapping the last chosen row off does this, and so does a saved list whose ids no longer match any entry. A screen reading the selection then gets an empty list and has to guess what it means.

Let a screen opt in to having "all" chosen whenever nothing else is, taking effect at once, and let it check whether that is on. Screens that do not ask keep today's behaviour. Lists without an "all" entry may stay empty.

The list already has a clear idea of a default. The class comment says the entry whose href is "0" is the "all" choice, and that it is selected when nothing is saved. That default holds only at that one moment. Once a saved value exists, or once the user starts tapping, nothing brings the list back to "all" when the selection runs dry.

There are two ways to get there. The first is a tap: the deselect branch of the click handler removes the position from mSelectedPositions and goes straight on to the refresh, so removing the last one leaves an empty list. The second is the restore: the comment above the saved value says that ids with no matching entry are skipped, so a saved list made only of outdated ids selects nothing, while an absent saved value selects "all".

An empty result is awkward for whoever reads it. It could mean no filter, or it could mean no wave types at all, and every screen has to settle that for itself. The adapter knows which entry is "all" and already treats it as exclusive, so it is the right place to settle it.

I make this opt-in, with a boolean that starts false. Some screen may well treat an empty selection as a prompt to the user or as a reason to block a button, and I still have to check whether any does. With the flag off, the new helper returns before touching anything, so such a screen gets the same positions and the same flags as before.

The rule lives in one private method, selectAllIfNothingSelected, called from the end of changeListData, from the deselect branch and from the setter. The alternative is to refuse the tap that would clear the last row. That is smaller, but it does nothing for outdated saved ids, and a row that ignores a tap looks broken. Falling back gives a visible answer to the tap and covers the restore as well.

To decide whether anything is selected, I ask getSelectedPositions and not mSelectedPositions.isEmpty(). Its comment says it skips entries whose flag is now false and the two action hrefs, so it is what a screen really receives. The raw list can be non-empty while the answer is empty. If the saved list names the same id twice, for instance, the position may be stored twice, and a tap removes only one of them. The leftover then points at a row whose flag is false, and a check on the raw list would miss the case.

When the fallback applies, it clears mSelectedPositions, calls markAllUnSelectedExceptAll, sets the flag on the "all" entry and stores its index. The clearing step matters because the comment on changeListData says NavInfo objects keep any selection they already carry, even though the position list starts empty. Without it, a row carrying an old flag could be drawn as selected next to "all", which breaks the exclusivity. That comment currently says flags are never cleared there, so it has to mention the new exception.

Take entries with hrefs "0", "2", "5" and "99" at positions 0 to 3, none carrying a flag, and a saved value of [{"id":"7"}]. Under the present lines the id is skipped, no row is marked and getSelectedPositions returns []. With the option on, the check at the end of changeListData finds that empty result, getAllTypeIndex gives 0, and the selection becomes [0] before notifyDataSetChanged runs.

Now take the same entries with only position 1 selected, and tap that row. Today the deselect branch removes 1 and the result is []. With the option on, the helper runs right after the removal and the result is [0], with the "0" entry flagged. The refresh that follows already covers every row, so the new check mark appears without any further call. If the only selected row is "all" itself, tapping it leaves [0] again: "all" can then be left only by picking another type, which is exactly what the option promises.

A list may have no "0" entry. getAllTypeIndex returns -1 in that case, and the helper returns false before clearing anything, so the selection may stay empty. I prefer that to picking some arbitrary row on the user's behalf, and the comment on getSelectedPositions says so.

The setter must be safe at any time. mSelectedPositions does not exist until changeListData has run, so the setter checks it for null before it asks for the fallback; a screen can set the option right after construction and the first load will honour it. If data is already loaded and nothing is selected, turning the option on selects "all" at once and refreshes the rows. That is why the helper returns a boolean: the setter refreshes only when something really changes. Turning the option off leaves the current selection alone. The small isFallBackToAll getter lets a screen read the setting back.

A test should pin down the outdated-id load and the last-row tap with the option on and off, expecting [0] and [] respectively. It should also tap a lone "all" row, load a list without a "0" entry, use a repeated saved id, and pass in an entry that arrives already flagged alongside only outdated ids, checking that its flag is cleared when the fallback applies. Two more cases belong to the setter: calling it before the first load must not fail, and calling it on a loaded list with nothing selected must select "all" immediately. The saved value itself is only read here, so its format needs no attention.

@@ -2,7 +2,9 @@
  * Shows NavInfo entries as icon-and-text rows that act as a multi-select list of wave types, where
  * the entry whose href is "0" is an "all" choice that excludes every other choice. changeListData
  * swaps in new data and restores the selection from a JSON list saved under a JustSP setting; when
- * nothing is saved, it selects the "0" entry. Row clicks toggle each NavInfo's selected flag and
+ * nothing is saved, it selects the "0" entry. After setFallBackToAll(true) the "0" entry is also
+ * selected whenever a load or a click would leave nothing selected.
+ * Row clicks toggle each NavInfo's selected flag and
  * keep mSelectedPositions in step with it. Entries with href "99" or "101" are never toggled;
  * their clicks go to the listener instead. changeListData has to run before any click or
  * getSelectedPositions call, because it is what creates mSelectedPositions.
@@ -46,6 +48,12 @@
      */
     private List<Integer> mSelectedPositions;
 
+    /**
+     * When true, the "0" ("all") entry is selected as soon as nothing else is. Off by default, so
+     * the selection may be empty unless a screen asks for the fallback.
+     */
+    private boolean mFallBackToAll = false;
+
     public interface OnFunctionItemClickListener{
         void onFuncItemClick(int position, NavInfo navInfo);
     }
@@ -77,8 +85,26 @@
 
 
     /**
-     * Flags are only set to true here and never cleared, so NavInfo objects passed in keep any
-     * selection they already carry, even though the position list starts empty.
+     * Turns the fallback to "all" on or off. It may be called before or after changeListData; if
+     * data is already loaded and nothing is selected, turning it on selects "all" at once.
+     * Turning it off leaves the current selection as it is.
+     */
+    public void setFallBackToAll(boolean fallBackToAll) {
+        mFallBackToAll = fallBackToAll;
+        // Before the first changeListData call there is no selection to correct yet.
+        if (mSelectedPositions != null && selectAllIfNothingSelected()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFallBackToAll() {
+        return mFallBackToAll;
+    }
+
+    /**
+     * Flags are only set to true here, so NavInfo objects passed in keep any selection they
+     * already carry, even though the position list starts empty. The one exception is the fallback
+     * to "all", which clears the flags of all other entries when it applies.
      */
     public void changeListData(List<NavInfo> navInfos){
         mData = navInfos;
@@ -93,7 +119,8 @@
 
         // The saved value is read as a JSON array of objects whose "id" is matched against href;
         // for example [{"id":"2"},{"id":"5"}] selects the entries with href "2" and "5", and ids
-        // with no matching entry are skipped.
+        // with no matching entry are skipped. If that leaves nothing selected, the check at the
+        // end of this method may select "all".
         String localWaveTypes = JustSP.getInstance().getJustSetting("key_local_wave_type_list");
         if (TextUtils.isEmpty(localWaveTypes)) {
             for (int i = 0; i < mData.size(); i++) {
@@ -118,6 +145,7 @@
             }
         }
 
+        selectAllIfNothingSelected();
         notifyDataSetChanged();
     }
 
@@ -143,9 +171,30 @@
     }
 
     /**
+     * Selects the "all" entry if the fallback is on and getSelectedPositions has nothing to
+     * return. Does nothing when the list has no "all" entry. The caller refreshes the rows.
+     *
+     * @return true if the selection was changed
+     */
+    private boolean selectAllIfNothingSelected() {
+        if (!mFallBackToAll || !getSelectedPositions().isEmpty()) return false;
+
+        int allTypeIndex = getAllTypeIndex();
+        if (allTypeIndex < 0) return false;
+
+        // Drops leftover positions and flags, so that "all" is the only row shown as selected.
+        mSelectedPositions.clear();
+        markAllUnSelectedExceptAll();
+        mData.get(allTypeIndex).setSelected(true);
+        mSelectedPositions.add(allTypeIndex);
+        return true;
+    }
+
+    /**
      * Sorts the shared list in place and returns positions in ascending order. It skips entries
      * whose flag is now false and the two action hrefs; for example, a stored [3,1] where row 3
-     * has href "99" returns [1].
+     * has href "99" returns [1]. With the fallback to "all" on, the result of a load or a click
+     * is empty only if the list has no "all" entry.
      */
     public List<Integer> getSelectedPositions() {
         List<Integer> list = new ArrayList<>();
@@ -231,6 +280,9 @@
                             mSelectedPositions.add(position);
                         } else {
                             mSelectedPositions.remove(Integer.valueOf(position));
+                            // With the fallback on, deselecting the last row selects "all"; a
+                            // lone "all" row therefore stays selected when it is clicked.
+                            selectAllIfNothingSelected();
                         }
                         // Refreshes every row, because one click can change the checked state of
                         // more than one row.
